After a login emits Loading, the screen waits for as long as the server takes to reply. Callers should be able to give a login a time limit and receive a clear error once it passes. Logins without a limit must behave as they do today.

The flow emits Loading, encrypts the request and then waits on loginEncrypted with nothing in this function bounding that wait. Whatever limits exist must come from the network layer, and a screen that wants to give up sooner has no way to say so. The collector simply stays on Loading until the repository answers or throws.

I want the limit to be an argument of invoke rather than of the constructor. The class is constructed with only a repository, in the Kotlin app module and also from a generated Java factory, and a Kotlin default on the constructor would not help the Java side by itself. A per-call argument leaves construction alone and defaults to Long.MAX_VALUE, which in practice means no limit. For the wait itself I prefer withTimeoutOrNull to withTimeout: it turns its own expiry into a null that I can handle right beside the call, while a thrown timeout would be a cancellation exception that a broader handler further down could pick up with a technical message. An enclosing timeout set by the caller is not mistaken for this one either.

Suppose the repository takes 8 seconds. Today the collector sees Loading, then the outcome after about 8 seconds. With timeoutMillis at 5000 it sees Loading, then Error("Login timed out, please try again") after about 5 seconds, and the flow ends there without touching response. With no argument the 8-second reply is still awaited and goes on to the param1 check as before. A limit of 0 gives Loading and then the error at once, without calling the repository.

The limit covers only the repository call, not encryption or decoding, and it relies on that call being cancellable, which is probably so for a suspending network request but still has to be checked. The server may also have accepted a login whose reply arrives too late, so the message invites another try rather than claiming a refusal. A test with a delayed fake repository and virtual time should pin down the error after the limit, a reply just inside it, and the unlimited default.

@@ -20,6 +20,7 @@
 import com.dravibex.fiverse.utils.encryptRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.net.ConnectException
 
@@ -41,8 +42,11 @@
     var response : CommonResponse<LoginResponseDto> = CommonResponse()
      /**
       * Nothing runs until the flow is collected, and each collection repeats the whole login.
+      *
+      * timeoutMillis limits the wait for the server's reply; when it passes, an Error is emitted.
+      * By default there is no limit.
       */
-     operator fun invoke(loginRequest: LoginRequest):Flow<ResponseState<CommonResponse<LoginResponseDto>>> =
+     operator fun invoke(loginRequest: LoginRequest, timeoutMillis: Long = Long.MAX_VALUE):Flow<ResponseState<CommonResponse<LoginResponseDto>>> =
         flow{
             try {
                 // Validation comes before Loading, so bad input yields a single Error and no
@@ -51,11 +55,17 @@
                 emit(ResponseState.Loading())
 
                 val encryptedRequest = encryptRequest(loginRequest)
-                val encryptedResponse = loginRepository.loginEncrypted(
-                    encryptedRequest.param1 ?: "",
-                    encryptedRequest.param2 ?: "",
-                    encryptedRequest.param3 ?: EncryptedRequest("")
-                )
+                val encryptedResponse = withTimeoutOrNull(timeoutMillis) {
+                    loginRepository.loginEncrypted(
+                        encryptedRequest.param1 ?: "",
+                        encryptedRequest.param2 ?: "",
+                        encryptedRequest.param3 ?: EncryptedRequest("")
+                    )
+                }
+                if (encryptedResponse == null) {
+                    emit(ResponseState.Error("Login timed out, please try again"))
+                    return@flow
+                }
                 // Stop without emitting a result if the response carries no param1
                 if (encryptedResponse.param1 == null) {
                     return@flow
